Every unit, department, spec, station and employee the tests create is looked up afterwards by building a fresh JSON filter expression around its unique name. Each such expression is parsed once, used once, and then sits in JsonPath's path cache. Since this runs after every create in every organisation test, the id lookup should read the list reply without compiling a new query each time.

The lookup helper idOf builds the query `path + "[?(@.name == '" + name + "')].id"` and hands it to JsonPath.read. That query string contains the name of the row just created. The tests pass the create helpers names from unique, which appends eight random hex characters, so no two calls ever build the same query. Each call therefore parses a new path, including the filter predicate and its comparison. I expect JsonPath keeps compiled paths in a bounded cache keyed by the path string, so every one of these throwaway queries also pushes a useful entry out. The helper runs after every unit, department, spec, station and employee that a test creates, and tests create several of them each, so the cost repeats many times in every test.

The path argument itself never varies; callers pass "$.rows". So I can read the rows under that fixed path as a list of maps and scan it in plain Java, comparing each row's "name" with the wanted name and returning that row's "id". The only query JsonPath then sees is the constant "$.rows", which compiles once and stays cached. A shared Predicate or a Filter object would also avoid the string concatenation. But the filter would still have to be built per name, and the Java loop is shorter and clearer. I also considered changing the create helpers to read an id from the save reply. That reply only carries the success marker that expectSuccess checks, so the list lookup has to stay.

The results must stay the same. When no row has the name, the old code gets an empty list and returns null; the loop finishes and returns null. When several rows share the name, the old code takes the first id in document order; the loop returns the first match in the same order. I keep the cast to String, so an id of any other type still fails as it does now. One corner case differs. A name containing a single quote used to break the filter syntax, and now it is simply compared. No caller passes such a name today, so nothing that works now behaves differently. The comment above the lookup needs to explain why it scans instead of filtering. The method needs an import of java.util.Map.

Take the reply {"rows":[{"id":"a1","name":"部门1a2b3c4d"},{"id":"b2","name":"部门9f8e7d6c"}]} and the name 部门9f8e7d6c. Today a new filter path is compiled and it yields ["b2"], so the result is "b2". With the loop, "$.rows" comes from the cache, the second row matches, and the result is again "b2". With the name 部门00000000, both versions return null.

The existing controller tests exercise every create helper and then act on the returned ids, so they cover the lookup. A useful extra check is that a department named under one parent resolves to the same id that listDataDepartment reports for it.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,9 +90,16 @@
 
 	/** JSON 中 path 的 name 字段等于 name 的第一条记录的 id. */
 	static String idOf(String json, String path, String name) {
+		// Scans the rows under the fixed path rather than filtering by name: names are unique, so a
+		// filter path would be compiled afresh on every call and never be reused from JsonPath's cache.
 		// Returns null when no row matches, and the first id when several rows share the name.
-		List<String> ids = JsonPath.read(json, path + "[?(@.name == '" + name + "')].id");
-		return ids.isEmpty() ? null : ids.get(0);
+		List<Map<String, Object>> rows = JsonPath.read(json, path);
+		for (Map<String, Object> row : rows) {
+			if (name.equals(row.get("name"))) {
+				return (String) row.get("id");
+			}
+		}
+		return null;
 	}
 
 	void expectSuccess(String json) {
